Every screen that lists works has to decide from lookStatus whether a work opens directly, is waiting for approval, needs an application or was rejected. Today that means comparing against bare numbers (0, 1, 2, -1) that are explained only in a comment. I want the work item itself to answer those four questions, and the codes to have names, so callers stop repeating the numbers.

ListBean keeps lookStatus as a plain int with a getter and setter. The meaning of each value is written only in the class comment: 0 means viewable directly, 1 means applied and waiting, 2 means an application is needed, and -1 means rejected, with reason holding the rejection text. Any adapter or activity that shows a lock badge or picks a click action probably compares getLookStatus() against these literals itself. That spreads the same numbers across several files, and it is easy to mix up 1 and 2 or to forget that the rejected code is negative.

I will give the four codes names as public static final int constants on ListBean. DuitangInfo extends ListBean and the adapters are typed on it, so all of them can reach the constants. I will also add four query methods that compare lookStatus with those constants: canViewDirectly, awaitingApproval, requiresApplication and wasRejected. I am deliberately not naming them isXxx or getXxx. The lists are filled with fastjson's JSON.parseObject, and fastjson treats no-argument get and is methods as bean properties. If the model is ever serialized back, methods with those names would probably add fields to the output. Plain verb names keep the JSON shape, and the Parcelable handling in DuitangInfo, exactly as they are. I also prefer methods over an enum. An enum would need a mapping step, would change the type that getLookStatus returns, and every caller relies on getLookStatus returning an int.

Some edge cases. The field defaults to 0, so a work whose status never arrives reports true from canViewDirectly and false from the other three. That matches the existing comment, which I will update so it names the constant instead of pointing vaguely at "the codes above". If the server sends a code that is not in the list, such as 3, all four methods return false. That seems right, because a caller should not treat an unknown state as open or as rejected. The methods only read the field. The getter, the setter and the stored value stay untouched, so the parsing done by callers keeps producing the same objects.

Two examples. For a work parsed with lookStatus 2, the current code returns only getLookStatus() == 2, and the caller has to remember what 2 means. With the new methods, requiresApplication() returns true and canViewDirectly(), awaitingApproval() and wasRejected() return false. For a work with lookStatus -1 and reason "", wasRejected() returns true and getReason() still returns the empty string, as it does now.

A test should set each of 0, 1, 2 and -1 and check that exactly one method returns true. It should also check that a new ListBean reports canViewDirectly(), and that an unknown value such as 3 makes all four return false. Finally, it should check that the constants equal the documented numbers, so nobody renumbers them by accident.

@@ -92,8 +92,16 @@
             private String nickName = "";
             private String headImgUrl = "";
             /**
-             * lookStatus defaults to 0, which the codes above read as viewable directly, so a work
-             * whose status is never set reports that state.
+             * lookStatus 的取值, 与上面的说明一致.
+             */
+            public static final int LOOK_STATUS_VIEWABLE = 0;
+            public static final int LOOK_STATUS_PENDING = 1;
+            public static final int LOOK_STATUS_NEED_APPLY = 2;
+            public static final int LOOK_STATUS_REJECTED = -1;
+
+            /**
+             * lookStatus defaults to 0 (LOOK_STATUS_VIEWABLE), so a work whose status is never
+             * set reports that it can be viewed directly.
              */
             private int lookStatus;
             /**
@@ -186,6 +194,34 @@
                 this.lookStatus = lookStatus;
             }
 
+            /**
+             * 可直接查看. Unknown codes make all four status checks return false.
+             */
+            public boolean canViewDirectly() {
+                return lookStatus == LOOK_STATUS_VIEWABLE;
+            }
+
+            /**
+             * 已申请, 等待中.
+             */
+            public boolean awaitingApproval() {
+                return lookStatus == LOOK_STATUS_PENDING;
+            }
+
+            /**
+             * 需申请查阅.
+             */
+            public boolean requiresApplication() {
+                return lookStatus == LOOK_STATUS_NEED_APPLY;
+            }
+
+            /**
+             * 申请被拒, reason 为拒绝理由.
+             */
+            public boolean wasRejected() {
+                return lookStatus == LOOK_STATUS_REJECTED;
+            }
+
             public int getFrequency() {
                 return frequency;
             }
